The filter sheet remembers the last confirmed picks for as long as the dialog object lives. A host screen has no way to drop them, for example behind a "clear filters" action. The next opening always restores the old picks unless the user deselects every section by hand. The host needs a way to forget all remembered picks at once.

Today the only thing that forgets a pick is confirming with that section deselected. The OK handler then calls mCacheMap.remove for any section whose position is -1. On reopen, onInitValue walks mAdapter.getData() and copies keyword and position back from mCacheMap, or sets position -1 when no entry exists. Suppose the user confirms the group section with keyword "al" and position 1. From then on, every opening shows Alpine selected. If the host screen resets its own list to unfiltered, it has no call to make the sheet agree, so the sheet and the screen drift apart.

I want one public method on the dialog that clears mCacheMap and puts every existing section back to the untouched state: position -1 and no keyword. Clearing the map alone would not be enough for the next reopen, because the reopen loop turns a missing entry into position -1 but leaves the section's keyword as it was. Nor would it be enough if the host calls it while the sheet is showing, and the stale keyword would stay in the section. So the method also walks the adapter's sections and calls notifyDataSetChanged, which is available because FilterAdapter is set on a RecyclerView. Setting the keyword to null probably matches what a freshly built FilterData holds, since the three-argument constructor sets no keyword, and the OK handler already guards it with TextUtils.isEmpty. I'm not adding a button to the sheet's layout. The ids there are fixed, and the need comes from the host screens.

The method has to work before the first onInitValue, when mAdapter is still null. In that case it only clears the map, which is empty anyway, so it does no harm. It does not call the confirm listener. The host decides what clearing means for its own list. It sends no requests, and sections keep their data. All the current callers keep their behaviour because nothing they call changes.

A test should confirm a pick, call the new method, and reopen. With the group section confirmed at keyword "al", position 1, the present reopen restores position 1. After clearing, the section comes back at -1 with no keyword, and confirming then puts nothing into the tag map for it. The class header comment gains one sentence naming the method.

@@ -5,7 +5,7 @@
  * sections appear in reply order. Confirming collects the selected entries into a map on the OK
  * view's tag, remembers each section's keyword and position in mCacheMap, and calls the host's
  * listener. Reopening reuses the adapter and resets every section from that cache, which discards
- * changes that weren't confirmed.
+ * changes that weren't confirmed. clearSelection forgets every confirmed pick at once.
  */
 package com.solriria.admin.dialog;
 
@@ -190,6 +190,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Forgets every confirmed pick and returns each loaded section to nothing selected and no
+     * keyword. The confirm listener is not called and no requests are sent.
+     */
+    public void clearSelection() {
+        mCacheMap.clear();
+        if (mAdapter != null) {
+            for (FilterData datum : mAdapter.getData()) {
+                datum.setPosition(-1);
+                datum.setKeyword(null);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int height() {
         return (int) (ScreenUtils.getScreenHeight(getDialogContext()) * 0.9f);
